The detail card for a health unit shows its photo, and the photo is already registered for clicks, but tapping it does nothing on this screen: only the route button gets a response. The picture is therefore only ever seen at the size the card gives it, which makes it harder to recognise the building on arrival. Tapping the photo should show it enlarged over the whole screen, and a tap or the back button should return to the card. A photo that cannot be decoded should open nothing. The route button must keep working as it does.

The gap is in onClick. It compares the clicked view's id with R.id.btRota, calls showUPSRoute on a match, and hands everything else to super.onClick. The comment there says outright that clicks on the unit photo are registered by setViewEvent and fall through to the base class. So the photo has a listener, yet this screen gives it no meaning. The wiring for a tap exists; only the response is missing.

The photo deserves a response because of what it is for. setDadosUnidade decodes the Base64 text in imFoto into a Bitmap and puts it in imgUnidade, where it gets whatever room the card allows. Someone looking for an emergency unit would want to compare that picture with the building in front of them. The decoded image is already in memory at that point, so a larger view costs no extra request and no second decoding.

What stands in the way is that the bitmap is a local variable, bmp, inside the imFoto branch. Once the method ends, the only route to it is through the drawable in the image view. I could call getDrawable on imgUnidade and reuse the result, but then a drawable that the layout might supply would look like a unit photo, and one drawable would serve two views with different bounds. Keeping the bitmap in a field, fotoUnidade, is clearer: the field holds the unit's own picture or null, and the enlarged view builds its own drawable from it.

For the enlarged view I prefer a Dialog built in code to a new activity or fragment. An activity would need the image passed across, and a bitmap is a poor thing to put in an Intent. A fragment would bring a layout file and a navigation step for a single picture. A dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style needs one ImageView and no new resource, and it closes on the back button by default. Its context is this.activity, the same object showUPSRoute already passes to the permission check.

Take a unit whose imFoto decodes to 400 by 300 pixels, on a window of 1080 by 1920. Today a tap reaches onClick with R.id.imgUnidade, the comparison with R.id.btRota is false, and super.onClick receives it, so the card stays as it was. With the new branch the same tap reaches showFotoUnidade, and FIT_CENTER scales the picture by 2.7 to 1080 by 810, centred on black. The proportions hold, so nothing is cropped or stretched. For the second input, a tap on btRota, the first comparison is still the route one and showUPSRoute runs exactly as before.

Missing and broken photos need separate thought. When imFoto is null the image view becomes GONE, so there is nothing to tap. When imFoto holds bytes that are not an image, decodeByteArray returns null, yet the view is still made VISIBLE because that test looks at the text and not at the bitmap. A tap is then possible with no picture behind it, and an empty black screen would be worse than no reaction. showFotoUnidade therefore returns at once when fotoUnidade is null. I leave the visibility rule of the card alone, since it is a separate matter.

Two quick taps could also arrive before the dialog covers the photo. Without care they would stack two dialogs, and the user would have to close both. Checking isShowing on the held dialog prevents that. It also copes with the back button, which dismisses the dialog without going through my closing method: the field still points at the old dialog, but isShowing is false, so the next tap builds a fresh one.

The dialog also has to end with the screen. If the view is destroyed while the enlarged photo is open, for example on rotation, a dialog left showing would leak its window. onDestroyView closes it before calling the superclass. The same small method serves the tap on the enlarged picture, so there is one way of closing from code.

One consequence to check is that photo clicks no longer reach super.onClick. The route click already skips it, and the base class probably has no special handling for this particular id, but I should confirm that. The comments must follow the behaviour too: the one in onClick becomes false, and the one on infoUnidade lists its readers, which now include showFotoUnidade because the unit's name becomes the content description for screen readers.

A test should pin down that a tap on the photo with a valid image leaves one dialog showing, that a second tap does not open another, and that a tap on the enlarged picture closes it. It should also cover undecodable bytes, where no dialog appears, and destruction of the view with the dialog open. A last case should confirm that btRota still leads to the route and never to the photo.

@@ -4,11 +4,13 @@
  * 23. postExecuteTask then copies the returned unit data into the views through setDadosUnidade,
  * or closes the activity when no data comes back. The card stays invisible until that data
  * arrives. The route button opens a map directions link from the stored coordinates to the unit's
- * coordinates, which are read from the loaded data.
+ * coordinates, which are read from the loaded data. Tapping the unit photo shows it enlarged in a
+ * full-screen dialog.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -68,9 +70,20 @@
 
     /**
      * Full unit data returned by the request with id 23. It is null until that response arrives,
-     * and both setDadosUnidade and showUPSRoute read it.
+     * and setDadosUnidade, showFotoUnidade and showUPSRoute read it.
      */
     private InformacaoUnidadeDeSaudeEmergenciaVo infoUnidade;
+
+    /**
+     * Decoded unit photo, kept so that it can be enlarged. It is null while there is no photo or
+     * when the photo could not be decoded.
+     */
+    private Bitmap fotoUnidade;
+
+    /**
+     * Dialog with the enlarged photo. It is null until the photo is first tapped.
+     */
+    private Dialog dialogFoto;
 
     public UnidadeSaudeFragment() {
     }
@@ -113,9 +126,10 @@
             // The photo arrives as a Base64 string. It is decoded to bytes and then to a Bitmap
             // for the image view.
             byte[] imageAsBytes = Base64.decode(this.infoUnidade.imFoto, Base64.DEFAULT);
-            Bitmap bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-
-            BitmapDrawable bitDrawable = new BitmapDrawable(getResources(), bmp);
+            // The Bitmap is kept for showFotoUnidade.
+            this.fotoUnidade = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+
+            BitmapDrawable bitDrawable = new BitmapDrawable(getResources(), this.fotoUnidade);
             imgUnidade.setImageDrawable(bitDrawable);
 
         }
@@ -173,10 +187,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the route button is handled here. Clicks on the unit photo, which setViewEvent also
-        // registers, fall through to the base class.
+        // The route button and the unit photo are handled here. Any other click falls through to
+        // the base class.
         if (view.getId() == R.id.btRota) {
             showUPSRoute();
+        } else if (view.getId() == R.id.imgUnidade) {
+            showFotoUnidade();
         } else {
             super.onClick(view);
         }
@@ -270,6 +286,48 @@
         this.imgRota.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the screen and leak its window.
+        fecharFotoUnidade();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the unit photo over the whole screen, keeping its proportions. A tap on the enlarged
+     * photo or the back button closes it.
+     */
+    private void showFotoUnidade() {
+
+        // Nothing to enlarge when the photo could not be decoded. A second quick tap must not
+        // open another dialog on top of the first.
+        if( this.fotoUnidade == null || ( this.dialogFoto != null && this.dialogFoto.isShowing() ) ) {
+            return;
+        }
+
+        ImageView imgAmpliada = new ImageView(this.activity);
+        imgAmpliada.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgAmpliada.setImageBitmap(this.fotoUnidade);
+        imgAmpliada.setContentDescription(this.infoUnidade.nmFantasia);
+        imgAmpliada.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fecharFotoUnidade();
+            }
+        });
+
+        this.dialogFoto = new Dialog(this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.dialogFoto.setContentView(imgAmpliada);
+        this.dialogFoto.show();
+    }
+
+    private void fecharFotoUnidade() {
+        if( this.dialogFoto != null ) {
+            this.dialogFoto.dismiss();
+            this.dialogFoto = null;
+        }
+    }
+
     public void showUPSRoute() {
 
         // Either fine or coarse location permission is enough. With neither, the click does
